The promoted-app lists are only tested when the download succeeds, or when a copy from an earlier success is stored. Nothing covers a server that answers with an error on a first start, when nothing is stored yet.

In that case both pages should show empty lists, while the home buttons still show. A restart with the server gone should also stay empty, which shows the failed answer was never stored as a list.

The test class should be able to stand up the stub server with a chosen status and body, so this case and later ones need no hand-built server.

Today the first test builds its stub server inline. It creates an HttpServer on 127.0.0.1 port 8089, reads the stub JSON, registers a /apps.json context that always answers 200 with those bytes, and starts it. That port and path are what the app downloads from, so a second test that wants a different answer would have to copy all of it. That inline block is the awkwardness. The gap is that no test covers a download that fails when no stored copy exists.

I will pull the server setup into a static helper that takes a status code and a body and returns the started server. The first test then calls it with 200 and the stub bytes. Its behaviour does not change: the same address, context, header length and body, and the caller still stops the server in its finally block. I keep the helper returning the HttpServer rather than wrapping start and stop in one call. The first test stops the server halfway through and then restarts the activity without it, so the caller must own the stop.

I considered a boolean "fail" flag instead of a status code. A status is just as short and reads at the call site as what the server says. It also leaves room for other answers later without a new parameter.

One edge case is an empty body. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the body is empty and the exact byte count otherwise. The comment about the fixed length has to say so.

The new test serves 500 with an empty body. It sets up the activity and awaits TestMedia.finishTasks() inside the try, then stops the server. This follows the first test's pattern, so the download finishes while the server still answers. It then idles the main looper for four seconds, the same time the first test gives the delayed list display.

I then check four things. The Video Editor button still reads "Video Editor", so a failed download does not break the home page. The home list, and both lists on the AppListFragment page, give an empty string from names(). With no laid-out children the TreeSet is empty, and String.join of an empty set is "".

For comparison, the first test with status 200 and the stub file gives "Night Notes;Pocket Tuner;Sunny Puzzle" for the home list. With status 500 and no stored copy, the same call should give "". The app's connection probably raises an IOException on a 500 answer and goes down the same path as an unreachable server, so nothing is cached or stored. That is an inference about code outside this class.

The second half of the new test mirrors the first test's restart. It clears cachedApps and cachedFirstApps, as clearLists does, because they are static and outlive the activity. It then builds a fresh activity with the server already stopped and runs finishTasks. The second page's two lists must still be "". In the first test, the same restart gives the stored three and four names. So an empty result here shows the error answer was not written as a stored list. It also shows the app did not fall back to some bundled list. If the app does ship a built-in fallback, these assertions will catch it, and the expectation would need revisiting. I believe it does not, since the first test relies on clearing caches plus a stopped server to reach "what was stored".

Nothing else in the class changes. clearLists still runs before each test, so the new test starts from empty caches. Robolectric gives each test fresh app storage, so the first test's stored copy cannot leak into the new one. The permission test is untouched.

The new test pins down three things: a failed first download leaves every promoted list empty, the home buttons survive it, and nothing from the failure is stored for the next start.

@@ -83,20 +83,26 @@
         return String.join(";", names);
     }
 
+    /** Starts a local server answering /apps.json with the status and body; the caller stops it. */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/apps.json", exchange -> {
+            // The length header is the exact byte count, so the body is sent with a fixed length;
+            // an empty body is announced as none at all (-1), since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void homeShowsButtonsAndPromotedAppsOnlineThenStored() throws Exception {
         // A local server serves the stub JSON at /apps.json. It must run while the activity loads,
         // and it is stopped in the finally block.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        final byte[] json = Files.readAllBytes(new File("stubs/apps/apps.json").toPath());
-        server.createContext("/apps.json", exchange -> {
-            // The length header is the exact byte count, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(json);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, Files.readAllBytes(new File("stubs/apps/apps.json").toPath()));
         ActivityController<AlphaStartActivity> controller;
         AlphaStartActivity activity;
         try {
@@ -154,6 +160,36 @@
         assertEquals("Night Notes;Pocket Tuner;Sunny Puzzle", names(page(activity, HomeFragment.class), R.id.listAppListFooter));
     }
 
+    @Test
+    public void failedDownloadWithNothingStoredLeavesListsEmpty() throws Exception {
+        // The server answers with an error and no copy is stored yet, so no page has an app to
+        // show, while the home buttons still show.
+        HttpServer server = serve(500, new byte[0]);
+        AlphaStartActivity activity;
+        try {
+            activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
+            TestMedia.finishTasks();
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View home = page(activity, HomeFragment.class);
+        assertEquals("Video Editor", ((Button) home.findViewById(R.id.dVideoEditor)).getText().toString());
+        assertEquals("", names(home, R.id.listAppListFooter));
+        View second = page(activity, AppListFragment.class);
+        assertEquals("", names(second, R.id.listAppListFooterFirst));
+        assertEquals("", names(second, R.id.listAppListFooter));
+
+        // Started again with the server stopped: the failed answer was not stored as a list.
+        AlphaStartActivity.cachedApps.clear();
+        AlphaStartActivity.cachedFirstApps.clear();
+        activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
+        TestMedia.finishTasks();
+        second = page(activity, AppListFragment.class);
+        assertEquals("", names(second, R.id.listAppListFooterFirst));
+        assertEquals("", names(second, R.id.listAppListFooter));
+    }
+
     /** Refuses the storage request the app made last; the system asks again later unless forGood. */
     private static void refuse(AlphaStartActivity activity, boolean forGood) {
         // Takes the permission request the activity started for a result. Setting the rationale
